The talk timer tests cover a paused session that runs out and a session that is ended outright, but not a session that is paused and then ended. That timer is already running, so it needs a check that ending the talk still stops its time-over broadcast.

Today the two tests each exercise one path. In the first, the session is paused and stays live, and the time-over broadcast is awaited. In the second, the session is stopped straight away, and after the wait no broadcast has been counted. The case that matters most in practice is missing: a user pauses, which leaves the timer running, and then ends the talk before the time is up. If stopping only cleared the session and left the pending timer in place, the app would still get a time-over broadcast for a talk that is already over. Neither existing test would notice, because the stop test never pauses first.

I want a third test that follows the stop test's pattern rather than a variant of the pause test. Waiting for a broadcast that should never come is exactly what the stop test already does. It sleeps past the limit, drains the main looper with shadowOf(Looper.getMainLooper()).idle(), and asserts a count of 0. Reusing that shape keeps the two negative checks comparable. I also assert isIdle() is false right after the pause, so the test proves the timer was really live before stopTalking(), and not only that stopping an idle session sends nothing.

The limit comes from talk.setState(1000) in bind, so the 1300 ms sleep is safely past it. The shared timeOver counter is created fresh for each test instance, so a count from one test cannot leak into another. The field comment says the second test expects 0, which would become false once a third test also expects 0. I reword it to say the first test waits for 1 and the other two expect 0.

For example, with setState(1000): the session id is set and pause() leaves the session live (isIdle false). Then stopTalking() is called, the test sleeps 1300 ms and idles the looper. The new test expects timeOver to be 0 and isInCall() to be false. Without the stop, the first test shows the same setup yields exactly one broadcast no earlier than start + 1000 ms.

@@ -40,7 +40,7 @@
 public class TalkServiceTest {
 	/**
 	 * Counts the time-over broadcasts the receiver below gets; the first test waits for exactly 1,
-	 * the second expects 0.
+	 * the other two expect 0.
 	 */
 	final AtomicInteger timeOver = new AtomicInteger();
 	TalkServiceConnector talk;
@@ -100,4 +100,20 @@
 		assertEquals(0, timeOver.get());
 		assertFalse(talk.isInCall());
 	}
+
+	@Test
+	public void stoppingAfterPauseCancelsTimeOver() throws Exception {
+		talk.setSessionId(System.currentTimeMillis());
+		talk.pause();
+		// The paused session is still live, so its timer is running when the talk ends.
+		assertFalse(talk.isIdle());
+		talk.stopTalking();
+		assertTrue(talk.isIdle());
+		// Same wait as above: past the 1000 ms set in bind, then drain the main looper so a
+		// broadcast the paused timer had queued would be counted.
+		Thread.sleep(1300);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, timeOver.get());
+		assertFalse(talk.isInCall());
+	}
 }
